The home flow page shows the same amount differently depending on which path filled it in. The local recount drops a leftover of less than 1 MB beside a whole-GB figure. The server refresh and the used-flow tile still show a second, near-empty MB figure. After a reset to zero, a recount that lands on the previously shown amount also leaves the progress bar empty beside a non-zero figure.

Make the centre and the used-flow tile follow one display rule, that of the recount, and have the bar match the figure after a reset. Everything else should display as it does today.

The page turns a flow value into text in three places: `updateDate` for the server's remaining flow, `updateDataSecend` for the locally recounted remaining flow, and `setUsedFlow` for the used-flow tile. Each carries its own copy of the threshold test, the whole-GB arithmetic, the stripping of the unit text and the toggling of the second field. The copies have drifted apart, and that drift is the visible problem.

The difference sits in the GB case. `updateDataSecend` has three branches: under 1024 * 1024, at or above it with a remainder below 1024, and everything else. The middle branch hides `ll_flow_second` and shows only the GB figure. `updateDate` and `setUsedFlow` have two branches, so any value from 1024 * 1024 upwards makes the second field visible, even when there is nothing worth showing in it.

Take a remaining flow of 2097152, exactly two whole GB in these units. Under the present lines `updateDate` shows the GB figure and then writes the formatted value of 2097152 % 1048576, which is 0, into `tv_remind_flow2`. `updateDataSecend`, given the same number, hides that field. A user who sees first one path and then the other watches the readout change shape although the amount has not moved. With one rule, both show the GB figure alone.

A remainder that is small but not zero behaves the same way. For 2097652 the remainder is 500, below 1024. The server path formats 500, strips "MB" and puts the result in front of a separate unit view. I infer that the formatter probably does not answer in MB for something that small, in which case stripping "MB" does nothing and the field reads oddly. That would explain the extra branch in the recount, and it is a good reason to treat the recount's rule as the one to keep.

The opposite choice, dropping the middle branch from `updateDataSecend`, would also make the paths agree. It would spread the worse display to every path, though, and it would spend width in a large-font centre on a figure that carries no information. So the recount's rule wins, and the server path and the used-flow tile move to it.

I could copy the missing branch into the other two methods, which is the smallest change. That leaves three copies of a rule that has already diverged once. The centre and the tile consist of the same parts: a value, a unit, a second container, a second value and a second unit, plus a pair of font sizes. I prefer one small private class, `FlowReadout`, that owns those parts and the rule, with one instance for the centre and one for the tile.

The class needs two operations. `showSingle` writes one value with its unit and hides the second part, which covers the unlimited text, the zero reset, plain MB values and whole-GB values. `showFlow` takes a raw flow and picks the form. The whole-GB part becomes `flow - remainder`, which equals the present divide-and-multiply for these values: 1572864 less 524288 is 1048576 either way. An ordinary split value such as 1572864 therefore still shows the GB figure with the formatted 524288 beside it.

Font sizes are set at the top of each method today. I keep them applied on every write, inside the readout, rather than once at construction. Setting them only at construction would probably be enough, but it would also resize whatever the layout holds before the first update, and nobody is asking for that. The centre keeps its 34 and 18 pair and the tile its 20 and 12 pair, passed in from the existing fields.

The second problem is in `mLastFlow`. `updateDataSecend` moves the progress bar only when its remaining figure differs from `mLastFlow`. `updateDate2Zero` sets the bar to 0 and writes "0", yet it leaves `mLastFlow` at the earlier amount. The field then no longer describes what is on screen, and the skip rests on a false premise.

Concretely, suppose `updateDate` shows 1572864, a reset follows, and the recount again arrives at 1572864 with a used share of 0.4. Today the text returns to the GB and MB figures, but 1572864 equals `mLastFlow`, so the computed 60 never reaches the bar and it stays at 0. With the reset also setting `mLastFlow` to 0, the comparison sees a difference and the bar goes to 60. `HomeNewFragment` uses all three of these calls on its page, so the sequence is plausible, although how often it happens still has to be checked.

Setting the field to 0 has one case to think through: a recount that itself yields 0 after a reset. The bar is then not moved, but it is already at 0, and a fully used plan should come out at about 0 from the used share as well. The field also starts at 0, so this is the state a fresh page is in. I considered removing the comparison altogether, but that would move the bar in cases where it deliberately stays put now, such as a recount matching the server's figure while the percentages differ slightly.

Several behaviours have to stay put. A remaining flow below 1024 * 1024, including a negative one when the recount exceeds the plan, still takes the MB form through the same formatter call. The unlimited case still shows "不限量" with an empty unit, does not touch `mLastFlow`, and leaves the bar alone in the recount. The zero reset keeps its literal "0" and "MB" instead of going through the formatter, because the formatter may render zero with decimals.

The view fields that only served the duplicated code can go into the readouts, with their lookups handed over in `initView`. `ll_remind_used` stays a field of the page because it wraps the tile's figures and is not part of the rule. The comments need care too: the file header describes the split, the font comment says each update method reapplies sizes, the `mLastFlow` comment names its writers, and the one in `setUsedFlow` documents the very difference that disappears.

Tests should pin the boundaries for both readouts: 1048575 stays in MB; 1048576 and 1049599 show GB alone; 1049600, with a remainder of exactly 1024, shows the second field. The server path and the recount should be compared on the same value. A sequence test should show an amount, reset, recount to that same amount and check that the bar leaves 0. One more should go from a split value to a whole one, to confirm that the second field is hidden again and no stale remainder stays on screen.

@@ -3,8 +3,10 @@
  * decides which corner and bottom tiles show and where a tap leads. updateDate, updateDataSecend
  * and updateDate2Zero fill the centre with the remaining flow and a progress bar, and each ends by
  * refreshing the refresh-time label; the first two also refresh the used-flow tile. A flow of
- * 1024*1024 or more is split into a whole-GB figure and an MB remainder, and a smaller one is
- * shown in MB. The refresh time is shared through ShareManager under Constant.HOME_REFRESH_TIME,
+ * 1024*1024 or more is split into a whole-GB figure and an MB remainder, which is left out when
+ * it is under 1024, and a smaller one is shown in MB. FlowReadout applies this rule to the centre
+ * and to the used-flow tile.
+ * The refresh time is shared through ShareManager under Constant.HOME_REFRESH_TIME,
  * and mLastFlow carries the last remaining flow shown so updateDataSecend can skip unchanged
  * progress.
  */
@@ -70,24 +72,16 @@
     private TextView tv_third_desc;
     private TextView tv_fourth_desc;
     /** 中间显示流量 */
-    private TextView tv_remind_flow1;
-    private TextView tv_flow_unit1;
-    private TextView tv_remind_flow2;
-    private TextView tv_flow_unit2;
+    private FlowReadout centerReadout;
     /** 底部余额 余分 */
     private TextView tv_bottom_first;
     private TextView tv_bottom_second;
     private TextView tv_bottom_third;
 
     /** 已用流量 */
-    private TextView tv_used_unit1;
-    private TextView tv_remind_used1;
-    private TextView tv_remind_used2;
-    private TextView tv_used_unit2;
+    private FlowReadout usedReadout;
     /** 显示流量的区域 */
-    private LinearLayout ll_flow_second;
     private LinearLayout ll_remind_used;
-    private LinearLayout ll_used_second;
     /** 流量的进度条 */
     private ProgressBar pb_flow;
     private TextView tvRefreshTime;
@@ -95,7 +89,7 @@
     /**
      * Text sizes passed to TextView.setTextSize, which reads a bare number as scaled pixels. The
      * CENTER pair sizes the remaining-flow figures and units, and the BOTTOM pair sizes the
-     * used-flow tile. Each update method reapplies them before writing text.
+     * used-flow tile. Each FlowReadout reapplies its pair before writing text.
      */
     private int LARGE_FONT_CENTER = 34;
     private int MIDDLE_FONT_CENTER = 18;
@@ -115,7 +109,8 @@
     private String unlimitedShowStr;
 
     /**
-     * Remaining flow last written to the centre figures, set by updateDate and updateDataSecend.
+     * Remaining flow last written to the centre figures, set by updateDate and updateDataSecend
+     * and put back to 0 by updateDate2Zero.
      * updateDataSecend compares against it so it does not reset the progress bar when nothing
      * changed. It starts at 0 and is not touched in the unlimited case.
      */
@@ -158,13 +153,10 @@
         iv_right_image = (ImageView) findViewById(R.id.iv_right_image);
 
         ll_center = (LinearLayout) findViewById(R.id.ll_center);
-        tv_remind_flow1 = (TextView) findViewById(R.id.tv_remind_flow1);
-        tv_flow_unit1 = (TextView) findViewById(R.id.tv_flow_unit1);
-
-        ll_flow_second = (LinearLayout) findViewById(R.id.ll_flow_second);
-
-        tv_remind_flow2 = (TextView) findViewById(R.id.tv_remind_flow2);
-        tv_flow_unit2 = (TextView) findViewById(R.id.tv_flow_unit2);
+        centerReadout = new FlowReadout((TextView) findViewById(R.id.tv_remind_flow1),
+                (TextView) findViewById(R.id.tv_flow_unit1), (LinearLayout) findViewById(R.id.ll_flow_second),
+                (TextView) findViewById(R.id.tv_remind_flow2), (TextView) findViewById(R.id.tv_flow_unit2),
+                LARGE_FONT_CENTER, MIDDLE_FONT_CENTER);
         pb_flow = (ProgressBar) findViewById(R.id.pb_flow);
         tv_center_name = (TextView) findViewById(R.id.tv_center_name);
         tvRefreshTime = (TextView) findViewById(R.id.tvRefreshTime);
@@ -184,12 +176,10 @@
         ll_bottom_fourth = (LinearLayout) findViewById(R.id.ll_bottom_fourth);
 
         ll_remind_used = (LinearLayout) findViewById(R.id.ll_remind_used);
-        tv_remind_used1 = (TextView) findViewById(R.id.tv_remind_used1);
-        tv_used_unit1 = (TextView) findViewById(R.id.tv_used_unit1);
-
-        ll_used_second = (LinearLayout) findViewById(R.id.ll_used_second);
-        tv_remind_used2 = (TextView) findViewById(R.id.tv_remind_used2);
-        tv_used_unit2 = (TextView) findViewById(R.id.tv_used_unit2);
+        usedReadout = new FlowReadout((TextView) findViewById(R.id.tv_remind_used1),
+                (TextView) findViewById(R.id.tv_used_unit1), (LinearLayout) findViewById(R.id.ll_used_second),
+                (TextView) findViewById(R.id.tv_remind_used2), (TextView) findViewById(R.id.tv_used_unit2),
+                LARGE_FONT_BOTTOM, MIDDLE_FONT_BOTTOM);
         tv_fourth_desc = (TextView) findViewById(R.id.tv_fourth_desc);
 
     }
@@ -346,16 +336,13 @@
         // Resets the centre to a plain 0 MB with an empty progress bar and no GB remainder. Unlike
         // updateDate, response may be null here, and then the stored refresh time is left as it
         // was.
-        tv_flow_unit1.setTextSize(MIDDLE_FONT_CENTER);
-        tv_flow_unit2.setTextSize(MIDDLE_FONT_CENTER);
-        tv_remind_flow1.setTextSize(LARGE_FONT_CENTER);
-        tv_remind_flow2.setTextSize(LARGE_FONT_CENTER);
         int temp_s = 0;
         LogUtils.d(TAG, "updateDate2Zero temp_s=" + temp_s);
         pb_flow.setProgress(temp_s);
-        ll_flow_second.setVisibility(View.GONE);
-        tv_flow_unit1.setText("MB");
-        tv_remind_flow1.setText("0");
+        centerReadout.showSingle("0", "MB");
+        // The bar is empty now, so a later updateDataSecend must move it even if it arrives at the
+        // amount shown before this reset.
+        mLastFlow = 0;
         if (response != null) {
             // Only a positive server time overwrites the stored one, so a time of 0 keeps the last
             // saved value for setRefreshTime.
@@ -372,10 +359,6 @@
      * @param response
      */
     public void updateDate(User_Flows_Response response) {
-        tv_flow_unit1.setTextSize(MIDDLE_FONT_CENTER);
-        tv_flow_unit2.setTextSize(MIDDLE_FONT_CENTER);
-        tv_remind_flow1.setTextSize(LARGE_FONT_CENTER);
-        tv_remind_flow2.setTextSize(LARGE_FONT_CENTER);
         // response and its gprs_item must be non-null; unlike updateDate2Zero, this method has no
         // null check.
         this.response = response;
@@ -393,29 +376,12 @@
         pb_flow.setProgress(temp_s);
 
         if (response.unlimited) {
-            ll_flow_second.setVisibility(View.GONE);
-            tv_flow_unit1.setText("");
-            tv_remind_flow1.setText("不限量");
+            centerReadout.showSingle("不限量", "");
         }
         else {
             // 更新剩余流量数据
             long remain_flow = response.gprs_item.remain_flow;
-            // Below 1024*1024 the value is formatted and shown in MB in one field. From there up
-            // it is split: for 1572864, 1572864/1048576*1048576 = 1048576 goes to the GB field and
-            // 1572864%1048576 = 524288 goes to the MB field. The unit text is stripped from each
-            // formatted string because it is shown in its own view.
-            if (remain_flow < 1024 * 1024L) {
-                ll_flow_second.setVisibility(View.GONE);
-                tv_flow_unit1.setText("MB");
-                tv_remind_flow1.setText(FlowUtils.getFormatFlow(remain_flow).replace("MB", "").trim());
-            }
-            else {
-                ll_flow_second.setVisibility(View.VISIBLE);
-                tv_flow_unit1.setText("GB");
-                tv_remind_flow1.setText(FlowUtils.getFormatFlow(remain_flow / (1024 * 1024L) * (1024 * 1024L)).replace("GB", "")
-                        .trim());
-                tv_remind_flow2.setText(FlowUtils.getFormatFlow(remain_flow % (1024 * 1024L)).replace("MB", "").trim());
-            }
+            centerReadout.showFlow(remain_flow);
             // Recorded so a later updateDataSecend can tell whether its own figure differs from
             // this one.
             mLastFlow = remain_flow;
@@ -454,35 +420,14 @@
      * @param response
      */
     public void setUsedFlow(User_Flows_Response response) {
-        // Mirrors the centre remaining-flow logic for total used flow, using the smaller bottom
-        // fonts; response and gprs_item must be non-null. Unlike updateDataSecend, it has no
-        // separate case for a GB value with an MB remainder under 1024, so the second field stays
-        // visible then.
-        tv_used_unit1.setTextSize(MIDDLE_FONT_BOTTOM);
-        tv_used_unit2.setTextSize(MIDDLE_FONT_BOTTOM);
-        tv_remind_used1.setTextSize(LARGE_FONT_BOTTOM);
-        tv_remind_used2.setTextSize(LARGE_FONT_BOTTOM);
+        // Shows total used flow by the same rule as the centre, in the smaller bottom fonts;
+        // response and gprs_item must be non-null.
         if (response.unlimited) {
-            ll_used_second.setVisibility(View.GONE);
-            tv_used_unit1.setText("");
-            tv_remind_used1.setText("不限量");
+            usedReadout.showSingle("不限量", "");
         }
         else {
             // 更新已用流量数据
-            long used_flow = response.gprs_item.total_used_flow;
-            if (used_flow < 1024 * 1024L) {
-                ll_used_second.setVisibility(View.GONE);
-                tv_used_unit1.setText("MB");
-                tv_remind_used1.setText(FlowUtils.getFormatFlow(used_flow).replace("MB", "").trim());
-            }
-            else {
-                ll_used_second.setVisibility(View.VISIBLE);
-                tv_used_unit1.setText("GB");
-                tv_remind_used1.setText(FlowUtils.getFormatFlow(used_flow / (1024 * 1024L) * (1024 * 1024L)).replace("GB", "")
-                        .trim());
-                tv_remind_used2.setText(FlowUtils.getFormatFlow(used_flow % (1024 * 1024L)).replace("MB", "").trim());
-            }
-
+            usedReadout.showFlow(response.gprs_item.total_used_flow);
         }
     }
 
@@ -564,10 +509,6 @@
     public void updateDataSecend(User_Flows_Response response) {
         // Recomputes the centre from locally counted traffic rather than from the server's
         // remaining value.
-        tv_flow_unit1.setTextSize(MIDDLE_FONT_CENTER);
-        tv_flow_unit2.setTextSize(MIDDLE_FONT_CENTER);
-        tv_remind_flow1.setTextSize(LARGE_FONT_CENTER);
-        tv_remind_flow2.setTextSize(LARGE_FONT_CENTER);
         // 本月流量之和
         tempMoth = RankTask.getSumOfChartListMx(RankTask.getChartList());
         // 设置百分比
@@ -579,31 +520,12 @@
         // 60.
         int temp_s = 100 - (int) (par * 100);
         if (response.unlimited) {
-            ll_flow_second.setVisibility(View.GONE);
-            tv_flow_unit1.setText("");
-            tv_remind_flow1.setText("不限量");
+            centerReadout.showSingle("不限量", "");
         }
         else {
             // 剩余流量 = 总流量 - 本月已用流量
             long remain_flow = (response.gprs_item.sum_flow - ((tempMoth / 1024) + NetTrafficService.d_value));
-            if (remain_flow < 1024 * 1024L) {
-                ll_flow_second.setVisibility(View.GONE);
-                tv_flow_unit1.setText("MB");
-                tv_remind_flow1.setText(FlowUtils.getFormatFlow(remain_flow).replace("MB", "").trim());
-            }
-            else if (remain_flow >= 1024 * 1024L && (remain_flow % (1024 * 1024l)) < 1024) {
-                ll_flow_second.setVisibility(View.GONE);
-                tv_flow_unit1.setText("GB");
-                tv_remind_flow1.setText(FlowUtils.getFormatFlow(remain_flow / (1024 * 1024L) * (1024 * 1024L)).replace("GB", "")
-                        .trim());
-            }
-            else {
-                ll_flow_second.setVisibility(View.VISIBLE);
-                tv_flow_unit1.setText("GB");
-                tv_remind_flow1.setText(FlowUtils.getFormatFlow(remain_flow / (1024 * 1024L) * (1024 * 1024L)).replace("GB", "")
-                        .trim());
-                tv_remind_flow2.setText(FlowUtils.getFormatFlow(remain_flow % (1024 * 1024L)).replace("MB", "").trim());
-            }
+            centerReadout.showFlow(remain_flow);
             // The bar moves only when the remaining figure differs from the last one either update
             // method showed; in the unlimited case this method never moves it.
             if (remain_flow != mLastFlow) {
@@ -622,4 +544,65 @@
 
     }
 
+    /**
+     * One flow figure on the page: a main value with its unit, and a second part that holds the MB
+     * remainder of a GB value. The centre and the used-flow tile each have one.
+     */
+    private static class FlowReadout {
+        private static final long ONE_MB = 1024L;
+        private static final long ONE_GB = 1024 * 1024L;
+
+        private final TextView tv_value1;
+        private final TextView tv_unit1;
+        private final LinearLayout ll_second;
+        private final TextView tv_value2;
+        private final TextView tv_unit2;
+        private final int largeFont;
+        private final int middleFont;
+
+        FlowReadout(TextView value1, TextView unit1, LinearLayout second, TextView value2, TextView unit2,
+                int largeFont, int middleFont) {
+            tv_value1 = value1;
+            tv_unit1 = unit1;
+            ll_second = second;
+            tv_value2 = value2;
+            tv_unit2 = unit2;
+            this.largeFont = largeFont;
+            this.middleFont = middleFont;
+        }
+
+        /** Shows one value with its unit and hides the second part. */
+        void showSingle(String value, String unit) {
+            applyFonts();
+            ll_second.setVisibility(View.GONE);
+            tv_unit1.setText(unit);
+            tv_value1.setText(value);
+        }
+
+        /**
+         * Shows a flow below ONE_GB in MB. From there up it is split: 1572864 gives 1048576 to the
+         * GB field and 524288 to the MB field. A remainder under ONE_MB is left out. The unit text
+         * is stripped from each formatted string because it is shown in its own view.
+         */
+        void showFlow(long flow) {
+            if (flow < ONE_GB) {
+                showSingle(FlowUtils.getFormatFlow(flow).replace("MB", "").trim(), "MB");
+                return;
+            }
+            long remainder = flow % ONE_GB;
+            showSingle(FlowUtils.getFormatFlow(flow - remainder).replace("GB", "").trim(), "GB");
+            if (remainder >= ONE_MB) {
+                ll_second.setVisibility(View.VISIBLE);
+                tv_value2.setText(FlowUtils.getFormatFlow(remainder).replace("MB", "").trim());
+            }
+        }
+
+        private void applyFonts() {
+            tv_unit1.setTextSize(middleFont);
+            tv_unit2.setTextSize(middleFont);
+            tv_value1.setTextSize(largeFont);
+            tv_value2.setTextSize(largeFont);
+        }
+    }
+
 }
